Adding a hospital to the hospital list accepts the same one any number of times, so a user can end up with identical entries. When the name, the selected area and the detailed address all match a hospital already in the list, the screen should show a short toast, leave the list unchanged and stay open so the input can be corrected. Main-hospital mode should keep replacing its single entry.

When the screen is not in main-hospital mode, the add handler takes the current value of ldListHospital, or a new ArrayList if there is none, and calls listHospital.add(entity) unconditionally. It then sets the LiveData value and jumps to AuthenticationHomeFragment. Nothing compares the new entity with the entries already there, so repeating the same input produces a second identical entry. Main-hospital mode does not have this problem, because a second add there replaces the single entity.

I want the check immediately before listHospital.add(entity), since that is where both the existing list and the finished entity are available. Turning the list into a set would be another option, but it would depend on how SelectHospitalEntity defines equality, and it would change the type held by ldListHospital, which other screens probably read. Dropping the duplicate silently and still jumping back would hide from the user why no new entry appears. A toast followed by an early return tells the user what happened and leaves the form open for correction.

Two hospitals count as the same only if hospitalName, provinceId, cityId, areaId and hospitalDetailsAddress are all equal. I compare the area by its ids because districts in different cities can share a name. Branches of one hospital remain addable, because their addresses differ. The ids may be null, for instance if an area has no district level; Kotlin's == treats two nulls as equal and a null and a value as different, which is the result I want. The text comparison is exact, so a trailing space still makes a different hospital. I accept that, because loosening the match could reject an entry that the user means to add.

Suppose the list holds one hospital with name "A", provinceId 1, cityId 2, areaId 3 and address "B", and the user submits the same values again. Today the list grows to two entries and the screen jumps back. With the check, any returns true, the toast "该医院已添加" appears, the list still has one entry, and neither the LiveData assignment nor the jump is reached. If the second submission has address "C" instead, any returns false, and the hospital is appended and the jump happens as it does today.

The comment at the top of the file says that the fragment jumps back after an add, so it has to mention the duplicate case as well. FragmentManager creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that an exact repeat leaves the list size unchanged and does not navigate, that a difference in any one of the five compared fields still appends, and that a first add to an empty list succeeds. It should also confirm that submitting the same hospital twice in main-hospital mode still stores it and jumps back without the toast.

@@ -5,7 +5,8 @@
  * while all three fields are non-empty. onEventListenerHandler uses selectAreaPopwin, which is
  * lateinit, so it relies on onInitHandler having run first. On add, the entity either replaces the
  * single main hospital or is appended to the hospital list, depending on isMainHospital, and the
- * fragment then jumps back to AuthenticationHomeFragment.
+ * fragment then jumps back to AuthenticationHomeFragment. A hospital that the list already holds
+ * is not appended again: a toast says so, and the fragment stays open.
  */
 package com.mivifen.authenticationmodule.fragment
 
@@ -197,6 +198,13 @@
                 authenticationViewModel.ldListHospital.value
                     ?: ArrayList<SelectHospitalEntity>()
 
+            // A repeated hospital leaves the list as it is and keeps this screen open, so the
+            // user can correct the input.
+            if (isHospitalAdded(listHospital, entity)) {
+                ToastUtils.show("该医院已添加")
+                return
+            }
+
             listHospital.add(entity)
             // Reassigning the same list instance sets the LiveData value again, which notifies its
             // observers.
@@ -207,5 +215,25 @@
         myFragmentCallback?.onJumpToFirstAppearance(FragType.AuthenticationHomeFragment)
     }
 
+    /**
+     * 判断医院是否已在列表中
+     *
+     * Name, area and detailed address must all match, so branches of one hospital at different
+     * addresses can still be added.
+     */
+    private fun isHospitalAdded(
+        listHospital: List<SelectHospitalEntity>,
+        entity: SelectHospitalEntity
+    ): Boolean {
+        // The area is compared by its ids, because districts in different cities can share a name.
+        return listHospital.any {
+            it.hospitalName == entity.hospitalName
+                    && it.provinceId == entity.provinceId
+                    && it.cityId == entity.cityId
+                    && it.areaId == entity.areaId
+                    && it.hospitalDetailsAddress == entity.hospitalDetailsAddress
+        }
+    }
+
 
 }
